The import screen forgets how the user likes to import. Each time it is opened, the merge-mode radio group starts from its layout default, even if the user always places imported items first or last. The screen should remember the mode used for the last import and preselect it the next time it is opened fresh, so a routine re-import can't silently use the wrong mode.

Today the import button's listener reads the checked id from `sortGroup` and maps it to a mode: `rb_merge` gives 0, `rb_place_first` gives 1, `rb_place_last` gives 2, and nothing checked also gives 0. That mode goes into the loader bundle under `IMPORT_MODE_KEY` and nowhere else. `onSaveInstanceState` keeps only the path. After the fragment is created, nothing in `onViewCreated` touches the radio group's selection. Across a rotation the radio group probably restores its own checked state. On a fresh visit, though, the user's last choice is gone, and they must remember to pick it again before pressing import.

The fragment already uses `AppPrefs` to remember the directory of the last chosen file. It writes through `appPrefs.prefs.edit()...apply()`, so the same preferences are the natural home for the last mode. I will add a constant for a new preference key next to the existing bundle keys. When the import button starts or restarts the loader, it writes the mode as an int. I persist at import time rather than on every radio change because the mode that matters is the one actually used for an import. Listening to the radio group would also store a mode that was tried and abandoned. Saving the mode in the instance-state bundle would not help, because the gap is between separate visits, not recreations.

Restoring happens right after `sortGroup` and `pathText` are looked up, and only when `savedInstanceState` is null. A recreated fragment keeps whatever the radio group restored itself, so the stored value never overrides a selection the user just made before rotating. I check `prefs.contains` first, so a user who has never imported still sees the layout default. The stored int maps back through the same three ids. Any other value leaves the group untouched rather than guessing. Since an unchecked group already imports as mode 0, storing 0 in that case and later checking `rb_merge` shows exactly what was imported. The key is new, so no existing data or setting depends on it. The loader bundle and its contents stay the same.

Take an example. The user checks `rb_place_last` and imports. Today the loader gets mode 2, and on the next visit the group shows its layout default. With the change, mode 2 is also stored, and the next fresh visit opens with `rb_place_last` checked. Pressing import without touching the group then passes 2 again. Second example: a first-time user who never imported sees no difference, because the preference is absent.

The existing test calls `sortGroup.check(ViewIds.rb_place_first)` explicitly before importing, so a preselected mode does not change what it gets. A new test should import with `rb_place_first`, create a fresh fragment without saved state, and assert that `sortGroup` reports `rb_place_first` as checked. It should also confirm that a recreated fragment's own selection wins over the stored value.

@@ -53,6 +53,11 @@
 
     private static final String PATH_KEY = "PATH_KEY";
     private static final String IMPORT_MODE_KEY = "IMPORT_MODE_KEY";
+    /**
+     * Preference key for the mode of the last started import, used to preselect the radio group on
+     * the next fresh visit.
+     */
+    private static final String IMPORT_MODE_PREF = "import_mode";
 
     /**
      * Chosen file path. It is empty or null until a file is picked or restored, and the import
@@ -121,6 +126,8 @@
                 }
 
                 bundle.putInt(IMPORT_MODE_KEY, mode);
+                // The mode is remembered so the next fresh visit to this screen starts with it.
+                AppPrefs.getInstance(getContext()).prefs.edit().putInt(IMPORT_MODE_PREF, mode).apply();
 
                 LoaderManager lm = getActivity().getSupportLoaderManager();
                 // Reusing an existing loader needs restartLoader so the new bundle is passed.
@@ -132,6 +139,23 @@
         rootView = view;
         sortGroup = view.findViewById(ViewIds.rg_import_sort);
         pathText = view.findViewById(ViewIds.import_file_text);
+
+        // A fresh screen preselects the mode of the last started import, if one was stored. A
+        // recreated screen keeps whatever the radio group restored on its own, and unknown stored
+        // values leave the layout default in place.
+        if (savedInstanceState == null) {
+            AppPrefs appPrefs = AppPrefs.getInstance(getContext());
+            if (appPrefs.prefs.contains(IMPORT_MODE_PREF)) {
+                int storedMode = appPrefs.prefs.getInt(IMPORT_MODE_PREF, 0);
+                if (storedMode == 0) {
+                    sortGroup.check(ViewIds.rb_merge);
+                } else if (storedMode == 1) {
+                    sortGroup.check(ViewIds.rb_place_first);
+                } else if (storedMode == 2) {
+                    sortGroup.check(ViewIds.rb_place_last);
+                }
+            }
+        }
 
         // path is assigned inside the condition, so a restored non-empty path both enables the
         // button and is shown in the text view.
